The JSON-to-map helpers at the bottom of the request class assume every array element is a JSON object. If a server response contains a null entry, a number or some other non-object element, the array converters stop with an exception and the caller gets nothing. The text parser catches that exception and returns an empty list, so one bad entry hides every good one. The conversion should keep each element that is an object and skip only the elements that are not. This matters for screens such as the scan results, which build their lists from these helpers.

The two array converters, jsonArrayToListMap and fastJsonArrayToListMap, share the same loop. For each index they call array.getJSONObject(i) and then walk item.keySet() to copy the top-level keys into a fresh HashMap. Nothing checks the result of getJSONObject. A null element in the array gives a null item, and item.keySet() throws a NullPointerException. As far as I know fastjson, getJSONObject also throws when it is given a number or a string that is not object text, because it cannot turn that element into a JSONObject. So today a single element of the wrong shape stops the whole conversion.

The damage differs between the two entry points. jsonArrayToListMap has no try block, so the exception goes straight to the caller. The camera scan result screen passes a response array into it and assigns the result to its data list, so a stray null in that array probably crashes the screen instead of showing the results that are there. jsonStringToListMap wraps the call in a try, prints the stack trace and returns its empty starting list. That is safe, but one bad element in a long array throws away every good element along with it.

What I want is for these helpers to read each element on its own terms. An element that is a JSON object becomes a map exactly as it does today. An element that is null or cannot be read as an object is skipped. The output then contains one map per usable element, in the original order, and a malformed entry never costs the valid ones.

Because both converters have the same loop, I will move the per-element work into one private helper that takes the array and an index and returns a map, or null when the element is not usable. Both loops call it and add the map only when it is non-null. That keeps the two public methods in step, and the edge case is handled in one place rather than in two copies that could drift apart. The helper is private, so no caller-facing name changes. Both public signatures stay the same.

Inside the helper I still call array.getJSONObject(index) rather than testing the raw element with instanceof. getJSONObject already does useful conversions that callers may rely on: it probably wraps plain Map values and parses a string element that holds object text. If I replaced it with a strict instanceof JSONObject test, those elements would silently disappear. So the helper wraps the getJSONObject call in a try, returns null when it throws, and returns null when the call yields null. Otherwise it copies keys exactly as the old loop did. Nested objects and arrays stay as fastjson values and key order is still not kept, so the copying behaviour itself does not change.

I considered catching the exception around the whole loop in jsonArrayToListMap, the way jsonStringToListMap does. That would only turn the crash into an empty list, which is the same all-or-nothing loss the text parser already has. Per-element handling is the only option that keeps the good data. I also decided the helper should not print stack traces for skipped elements. A response with many nulls would flood the log. A null or a number inside a list of records is an unusable entry, not a fault in the program.

Whole-text failures in jsonStringToListMap stay as they are. Text such as oops still makes parseArray throw. The stack trace is still printed and the empty list is still returned. A null array passed to either converter still yields an empty list, because the array != null guard stays in place. The only difference a caller notices is that arrays with unusable elements now produce a list of the usable ones instead of an exception or an empty list.

Here is an example with the array [null,{"a":1},3] passed to jsonArrayToListMap. Today the first iteration gets a null item and throws a NullPointerException out to the caller. With the change, index 0 is skipped because the item is null. Index 1 becomes a map with a=1. Index 2 is skipped because getJSONObject cannot make an object of 3. The caller receives a list of size one.

A second example is the text [{"x":5},null,7] passed to jsonStringToListMap. Today the null element makes the converter throw, the catch prints the trace, and the method returns an empty list. After the change the same text yields a single map holding x=5, and no stack trace is printed, because nothing throws at the array level. Valid input such as [{"x":5}] gives one map holding x=5, as before.

There are a few edge cases to keep in mind. An array made entirely of unusable elements returns an empty list, which matches what a null array returns. A string element holding object text, such as the text of {"y":1}, still becomes a map through getJSONObject. An empty object element {} still produces an empty map and is not skipped, because it is a real object. Skipping applies only to elements that are null or cannot be read as an object.

Several comments become false and need to be corrected. The class header says the helpers turn arrays into lists of plain maps. It should now say that non-object elements are skipped. The comment in jsonArrayToListMap promises one HashMap per element, and that is no longer true. The fastJsonArrayToListMap comment should say it shares the skipping. The jsonStringToListMap comment should describe the mixed-array case alongside the oops and [{"x":5}] examples.

A test should cover several inputs. A null array should give an empty list. A plain array of objects should give one map per element with the same keys. [null,{"a":1},3] should give exactly one map with a=1. An array with a string element that holds object text should still give a map for that element. For jsonStringToListMap, oops should still give an empty list, and [{"x":5},null,7] should give one map with x=5. The test should also check that nested values still come back as JSONObject rather than as plain maps.

@@ -4,7 +4,8 @@
  * response. Each request method fills a fresh HashMap and targets one of two hosts: URL_BASE, read
  * from SettingUtil when the class loads, for register, login and user lookups, or the fixed URL_BA
  * host for the /wxApi endpoints. Methods that take no page argument pass 0 in its place. The
- * static helpers at the end turn fastjson arrays, or JSON text, into lists of plain maps.
+ * static helpers at the end turn fastjson arrays, or JSON text, into lists of plain maps, keeping
+ * the elements that are JSON objects and skipping null or non-object elements.
  */
 package cn.solnetix.jianfen.util;
 
@@ -368,19 +369,19 @@
     /**jsonArray转List<Map<String, Object>>
      */
     public static List<Map<String, Object>> jsonArrayToListMap(JSONArray array) {
-        // Always returns a new list: empty when array is null, otherwise one HashMap per element.
+        // Always returns a new list: empty when array is null, otherwise one HashMap per element
+        // that is a JSON object. Elements that are null or cannot be read as an object, such as
+        // numbers or plain strings, are skipped instead of aborting the whole conversion.
         // Only top-level keys are copied, so nested objects and arrays stay as fastjson JSONObject
         // or JSONArray values, and key order is not kept. Example: [{"a":1,"b":{"c":2}}] gives one
-        // map with a=1 and b holding a JSONObject.
+        // map with a=1 and b holding a JSONObject; [null,{"a":1},3] gives one map with a=1.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                Map<String, Object> map = new HashMap<String, Object>();
-                for (String key : item.keySet()) {
-                    map.put(key, item.get(key));
+                Map<String, Object> map = elementToMap(array, i);
+                if (map != null) {
+                    list.add(map);
                 }
-                list.add(map);
             }
 
         }
@@ -391,16 +392,15 @@
      */
 
     public static List<Map<String, Object>> fastJsonArrayToListMap(JSONArray array) {
-        // Same copy as jsonArrayToListMap; this is the one jsonStringToListMap uses.
+        // Same copy as jsonArrayToListMap, including the skipping of null and non-object elements;
+        // this is the one jsonStringToListMap uses.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                Map<String, Object> map = new HashMap<String, Object>();
-                for (String key : item.keySet()) {
-                    map.put(key, item.get(key));
+                Map<String, Object> map = elementToMap(array, i);
+                if (map != null) {
+                    list.add(map);
                 }
-                list.add(map);
             }
 
         }
@@ -412,7 +412,9 @@
     public static List<Map<String, Object>> jsonStringToListMap(String json) {
         // Starts as an empty list because it is replaced only when parsing succeeds; text such as
         // oops makes parseArray throw, the stack trace is printed and this empty list is returned.
-        // Valid text such as [{"x":5}] yields one map holding x=5.
+        // Valid text such as [{"x":5}] yields one map holding x=5, and [{"x":5},null,7] yields the
+        // same single map, because elements that are not objects are skipped rather than making
+        // the whole result empty.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try {
             list = fastJsonArrayToListMap(JSON.parseArray(json));
@@ -422,5 +424,26 @@
         return list;
     }
 
+    /**把JSONArray中index位置的元素转成Map，元素为null或不是JSON对象时返回null
+     */
+    private static Map<String, Object> elementToMap(JSONArray array, int index) {
+        JSONObject item;
+        try {
+            item = array.getJSONObject(index);
+        } catch (Exception e) {
+            // getJSONObject throws for elements it cannot turn into an object, for example a
+            // number or a string that is not JSON object text; such elements are skipped.
+            return null;
+        }
+        if (item == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String key : item.keySet()) {
+            map.put(key, item.get(key));
+        }
+        return map;
+    }
+
 
 }
